Pulling to refresh the waiting-for-delivery order list while an earlier page is still loading can corrupt the list. The earlier request is not cancelled. If its page arrives after the refresh, those old orders are appended to the fresh first page. If it fails late, it can lower the page counter the refresh just reset, so the next load-more asks for a page that was already shown. A refresh should start a clean list: nothing requested for the previous list should reach the screen or move the page counter. Reminder and contact requests must keep working as they do now.

The list requests from loadDate go into the same CompositeDisposable as everything else. Only detachView ever clears it. onRefresh just sets page to 1 and calls loadDate again. Any list request already in flight keeps running, and its success or error consumer fires when it finishes. The comment in loadDate says requestPage lets each response be judged by the page it asked for, even if a refresh changes page. That covers the replace-or-append choice, but it does nothing to stop a response that belongs to a list the user has already thrown away.

Here is a concrete case. Pages 1 and 2 are on screen. The user scrolls, so onLoadMore moves page to 3 and a request for page 3 starts. Before it answers, the user pulls to refresh: page becomes 1 and a page-1 request starts. The page-1 reply comes back first, and the view replaces its list with it. Then the page-3 reply lands. Its requestPage is 3, so the success consumer calls onRefreshCompleted with that list and false, and the view appends the old page-3 groups to the fresh first page. onLoadCompleted is then decided by the stale page's size compared with 10. The next load-more asks for page 2, which ends up after page 3 in the list.

The error path has its own version of this. Take the same start, but the user refreshes and then scrolls again, so page is 2 when the old page-3 request finally fails. The error consumer sees page greater than 1 and decrements it to 1. When the page-2 request succeeds, the counter says 1, and the next load-more asks for page 2 again. Its groups are appended twice. If the failure arrives while page is still 1, nothing is decremented, but onError still reports an error for a list that is no longer on screen.

The cause in every case is that a refresh does not end the requests made for the old list. The fix I want is to cancel them at the moment of refresh. Disposing an Rx chain that ends in observeOn on the main thread stops delivery to the downstream consumers, so neither the success nor the error consumer of a cancelled request runs afterwards. That closes both the stale append and the stale page-counter change with one mechanism.

I could clear the existing disposables in onRefresh, but that would also cancel an order reminder or a merchant contact request the user started. For mallImGet that is worse than a lost result. Its doFinally would fire hideLoading mid-request, so the contact lookup would silently vanish. So the list requests need their own container. I will add a second CompositeDisposable, listRequests, used only by loadDate. onRefresh clears it before resetting page, and detachView clears it alongside disposables, so the promise that detachView stops every request still holds.

I also considered tracking just the latest list request in a single Disposable field and disposing it whenever a new load starts. That breaks load-more. Two quick load-mores would cancel the page-2 request and go on to page 3, leaving a hole in the list. A refresh-only cancellation keeps load-more behaviour exactly as it is and changes only the case that is actually wrong. A list of holders is also simpler than a single field when a refresh is issued while another refresh is pending, because the second refresh has to cancel both the earlier refresh and any load-mores issued after it.

A second, smaller correction sits in the same line. orderList is called with page rather than with requestPage, even though requestPage was captured from page on the line just above. The two values are equal at that point, so this changes nothing at run time. Passing requestPage makes it obvious that the server is asked for the very page that the success consumer later compares with 1. The comment above that call needs rewriting too. It currently says a refresh may change page before the reply arrives, and after this change that reply simply never arrives.

Comments elsewhere need to follow. The class header says every subscription is held in one CompositeDisposable, which will no longer be true. It should explain that list requests have their own container so a refresh can cancel them. The note beside onRefreshCompleted says a refresh drops previously loaded pages; it should add that pages requested before the refresh cannot be appended after it. The error comment should say that a load-more cancelled by a refresh never reports there, so it cannot lower a counter the refresh has reset. The detachView comment should mention both containers.

Some edge cases stay as they are. A failure of the current load-more still steps page back by one, so a failed page 3 still leaves page at 2 and the next load-more retries page 3. A refresh that is itself still pending when another refresh starts is cancelled too, so only the newest page-1 reply can replace the list. A load-more issued while a refresh is still pending is not cancelled, and it could in principle answer before page 1. The fragment probably blocks load-more during a refresh, and handling that would need a different policy, so I leave it alone. Overlapping load-mores that fail out of order keep their current behaviour as well.

One cost of the separate container is that finished list requests remain in listRequests until the next refresh or detach, just as they stay in disposables today. They are disposed and cheap. Because a refresh clears the container, growth is bounded by the number of load-mores since the last refresh, so I do not add per-request removal.

Callers notice nothing in their calls: attachView, onRefresh, onLoadMore, mallImGet, orderRemindSend and detachView keep their signatures, and the fragment uses them the same way. The visible difference is only that after a refresh, callbacks for requests made before it no longer arrive. That means no onRefreshCompleted, onLoadCompleted, onEmpty or onError for them.

A test with a fake CommonApi whose orderList returns subjects it controls should pin this down. Call onLoadMore, then onRefresh, then complete the refresh subject with a page and afterwards the load-more subject with another. The view should see only the refresh result, with true for the replace flag. A second test should fail the stale load-more subject after a refresh and a new onLoadMore. It should show that onError is not called and that the next onLoadMore requests page 3, not page 2. A third test should check that a pending mallImGet survives onRefresh and that hideLoading is not called early.

@@ -1,8 +1,10 @@
 /*
  * Fetches order pages, order reminders and merchant contact info through CommonApi and hands the
  * results to the attached view on the main thread. The page field is shared state: onRefresh sets
- * it to 1 and onLoadMore increments it, then both call loadDate, which requests that page. Every
- * subscription is held in one CompositeDisposable. Because of this, attachView must precede any
+ * it to 1 and onLoadMore increments it, then both call loadDate, which requests that page. List
+ * requests are held in their own CompositeDisposable so that a refresh can cancel the pages still
+ * in flight; a page fetched for the old list must not be appended to the new one, nor move page.
+ * Every other subscription is held in one CompositeDisposable. attachView must precede any
  * request, and detachView stops all requests at once.
  */
 package com.taldatra.ui.order.waitdelivery;
@@ -32,6 +34,11 @@
      * Holds every request subscription so detachView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the order list requests on their own, so onRefresh can cancel pages that are still in
+     * flight without touching reminder or contact requests.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     private CommonApi mCommonApi;
     /**
      * 1-based page for the next list request; loadDate reads it, and the error path steps it back.
@@ -49,10 +56,11 @@
         //订单类型：1待付款，2待发货，3待收货，4已完成，5已取消,6已评价,7支付中
         final int requestPage = page;
         // page is copied into requestPage so each response is judged by the page it asked for,
-        // even if a refresh or load-more changes page before it arrives. Each reply is unwrapped
-        // by CommonApi.flatResponse and observed on the main thread, so the view callbacks can
-        // touch widgets.
-        disposables.add(mCommonApi.orderList(orderType, page).debounce(800, TimeUnit.MILLISECONDS)
+        // even if a load-more changes page before it arrives; the same value is sent to the
+        // server. A refresh cancels every list request still pending, so a response for an older
+        // list never reaches the view. Each reply is unwrapped by CommonApi.flatResponse and
+        // observed on the main thread, so the view callbacks can touch widgets.
+        listRequests.add(mCommonApi.orderList(orderType, requestPage).debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<TotalOrderListBean>>, ObservableSource<List<TotalOrderListBean>>>() {
                     @Override
                     public ObservableSource<List<TotalOrderListBean>> apply(@NonNull HttpResult<List<TotalOrderListBean>> goodsListRecommendBeanHttpResult) throws Exception {
@@ -70,7 +78,8 @@
                             mView.onEmpty();
                         } else {
                             // requestPage == 1 makes the view replace its list, so a refresh drops
-                            // previously loaded pages.
+                            // previously loaded pages. Pages requested before that refresh were
+                            // cancelled by onRefresh, so they cannot be appended after it.
                             mView.onRefreshCompleted(totalOrderListBeanList, requestPage == 1);
                             // This counts the returned groups, not the orders inside them: exactly
                             // 10 groups passes true, while 7 groups pass false.
@@ -82,7 +91,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; for example, a failed page 3 leaves page at 2. Page 1
-                        // is never lowered.
+                        // is never lowered. A load-more cancelled by a refresh never reports here,
+                        // so it cannot lower the counter that the refresh has reset.
                         if (page > 1) {
                             page--;
                         }
@@ -93,6 +103,9 @@
 
     @Override
     public void onRefresh(int orderType) {
+        // Pages requested for the previous list are cancelled before the counter restarts, so
+        // neither their results nor their errors can reach the view or move page afterwards.
+        listRequests.clear();
         page = 1;
         loadDate(orderType);
     }
@@ -165,9 +178,10 @@
 
     @Override
     public void detachView() {
-        // The subscriptions are cleared before the view reference is dropped. Callbacks from
-        // requests still in flight must not reach a destroyed fragment.
+        // Both sets of subscriptions are cleared before the view reference is dropped. Callbacks
+        // from requests still in flight must not reach a destroyed fragment.
         disposables.clear();
+        listRequests.clear();
         mView = null;
     }
 }
